Paragraph entries can only be appended at the end, replaced in place, or removed. There is no way to put a new entry at a given position without rebuilding the whole array by hand. Callers need to insert an entry before an existing one while keeping the order of the rest.

Today the entry array can be changed in a few ways. addParagraphEntrie grows it by one and always puts the new item at the last index. setParagraphEntrie overwrites a slot and throws for an index outside 0..length-1, because it never grows the array. removeParagraphEntrie rebuilds the array without the first equal element. Since the entry order is the XML order and is written out in that order, putting an item in the middle means appending it and then moving every later entry along with setParagraphEntrie, or building a whole new array for setParagraphEntries.

I want a method that takes a position and an entry and shifts the entry at that position, and the ones after it, up by one. I will write it next to addParagraphEntrie in the same copy-into-a-new-array style, using System.arraycopy twice: once for the head before n and once for the tail from n onward. I considered routing through a Vector as removeParagraphEntrie does. Two array copies are simpler, though, and they match how addParagraphEntrie grows the array. I leave addParagraphEntrie as it is, so its documented behaviour does not move.

The valid positions run from 0 to the current count inclusive, and inserting at the count acts like an append. I read the count through getNumberParagraphEntries, so a null array counts as empty and inserting at 0 gives a one-slot array. Any n below 0 or above the count throws ArrayIndexOutOfBoundsException carrying n. That matches the exception type setParagraphEntrie already produces for a bad index. The setParagraphEntrie comment says the array is never grown there, which stays true, but I point it at the new method so a reader knows where growth by position lives. A test should cover inserting at 0, in the middle and at the end, on a null array, and with n equal to count+1.

For example, with entries [A, B], calling it with n=1 and C gives [A, C, B]. Today the nearest single call is addParagraphEntrie( C ), which gives [A, B, C]. With two entries and n=3 it throws ArrayIndexOutOfBoundsException(3) and leaves the array untouched, because the check runs before any allocation.

@@ -493,6 +493,27 @@
 	}
 
 
+	/**
+	 * Inserts at position n, shifting the entry at n and those after it up by one. n may equal
+	 * the current count, which appends; a null array counts as empty.
+	 */
+	public void insertParagraphEntrie( int n, GTParagraphObject paragraphEntrie )
+	{
+		int len = getNumberParagraphEntries();
+		if( n < 0 || n > len )
+			throw new ArrayIndexOutOfBoundsException( n );
+
+		GTParagraphObject[] newArray = new GTParagraphObject[len + 1];
+		if( len > 0 )
+		{
+			System.arraycopy( paragraphEntries, 0, newArray, 0, n );
+			System.arraycopy( paragraphEntries, n, newArray, n + 1, len - n );
+		}
+		newArray[n] = paragraphEntrie;
+		paragraphEntries = newArray;
+	}
+
+
 	public GTParagraphObject getParagraphEntrie( int n )
 	{
 		return paragraphEntries[n];
@@ -522,7 +543,8 @@
 
 
 	/**
-	 * A null array or an index outside 0..length-1 throws, since the array is never grown here.
+	 * A null array or an index outside 0..length-1 throws, since the array is never grown here;
+	 * use insertParagraphEntrie to add an entry at a position.
 	 */
 	public void setParagraphEntrie( int n, GTParagraphObject paragraphEntrie )
 	{
